Today a caller can only read an asset list by passing the exact version string it was cached under. A caller that simply wants the newest list the server provided has to know that version in advance. I'd like a way to get the asset list for the highest cached version, where versions compare numerically ("1.10.0" is newer than "1.9.2"). It should return "" while nothing is cached, just like the existing lookup.

Right now the service fills CACHE from one JSON object whose keys are version strings and whose values are list texts. The only read path is getAssetList(version). It returns the cached text or logs "AssetList was not cached: " plus the version and returns "". That works for a caller that already knows which version it runs. A caller that only needs the newest list the server offered has no way to ask for it. It would have to guess a key, and the map is private.

I want a new public getLatestAssetList() that walks CACHE.keySet(), keeps the greatest version, and hands that key to the existing getAssetList. Reusing getAssetList keeps the "" fallback and its log in one place. That matters because the cache is concurrent and can lose the entry between the scan and the lookup; in that case the caller gets "", as it would for any missing version. If the key set is empty, for example while the background thread is still running, the new method logs that nothing is cached yet and returns "". That matches the documented behaviour of getAssetList.

The ordering is the real question. Plain String.compareTo would be the obvious shortcut, but it is wrong for dotted versions. With keys "1.0.0", "1.9.2" and "1.10.0", lexicographic order picks "1.9.2", because '9' sorts after '1'. The numeric comparison I intend picks "1.10.0". A private compareVersions splits both strings on dots and compares segment by segment. A missing segment counts as "0", so "1.0" and "1.0.0" come out equal. When both segments parse as integers they compare as integers. Otherwise, for suffixes like "2b", the segments fall back to string comparison, so odd keys never throw. If every segment ties, the final step is a.compareTo(b). That makes the choice deterministic regardless of ConcurrentHashMap iteration order; for "1.0" versus "1.0.0" it prefers "1.0.0".

Nothing existing changes. initialize, cacheAllAssetLists and getAssetList keep their behaviour, so the launcher's initialize call and the tests that clear CACHE and call getAssetList("1.0.0") see the same results. The header comment describes what the service serves, so I extend it with one sentence on the new lookup and its "" result for an empty cache. No new imports are needed, since only String.split, Integer.parseInt and Integer.compare are used.

A test should clear CACHE through reflection as the existing one does. With the cache empty it should assert that getLatestAssetList() returns "". After putting "1.0.0" → "ui.bundle,10", "1.9.2" → "a" and "1.10.0" → "b", it should assert "b". A further case with "1.0" and "1.0.0" mapped to different texts pins the tie-break to "1.0.0". One with a non-numeric segment such as "2.0b" checks that the string fallback does not throw.

@@ -3,7 +3,8 @@
  * in-memory map keyed by version. The health-check path must return exactly SUPPORTED before the
  * bulk fetch runs; the bulk response is a JSON object mapping each version to its list text.
  * getAssetList returns "" for any version the thread has not cached, including while it is still
- * running.
+ * running. getLatestAssetList returns the list of the highest cached version, comparing dotted
+ * version segments numerically, and "" while nothing is cached.
  */
 package com.unity3d.player.asset;
 
@@ -85,4 +86,40 @@
         Log.d(TAG, "AssetList was not cached: " + version);
         return "";
     }
+
+    public static String getLatestAssetList() {
+
+        String latest = null;
+        for (String version : CACHE.keySet()) {
+            if (latest == null || compareVersions(version, latest) > 0) {
+                latest = version;
+            }
+        }
+        if (latest == null) {
+            Log.d(TAG, "No assetList cached yet");
+            return "";
+        }
+        return getAssetList(latest);
+    }
+
+    private static int compareVersions(String a, String b) {
+
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(l), Integer.parseInt(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.compareTo(b);
+    }
 }
